When a user sends a report, the screen only hears back if it succeeds. If the profile key is missing, the service returns no response, or the result is anything but success, nothing is signalled and the user may believe the report went through. The screen should be told about every failed attempt and be able to distinguish these three cases, with success signalled as today.

report() has four possible outcomes, but only one of them is observable. A null publicKey.value leaves the coroutine through return@launch, a null res does the same, and a res.result other than UserReportResult.SUCCESS falls past the final if. Only SUCCESS reaches _reportCompleted.emit(Unit). The Job that report() returns does not help either, because it completes normally in all four cases. A collector of reportCompleted therefore cannot distinguish a failed report from one that is still waiting for the service.

I want a second event flow, reportFailed, built the same way as reportCompleted: a private MutableSharedFlow without replay, exposed through asSharedFlow(). A failure is a one-time event, just like completion. Holding it in uiState would mean that somebody has to clear it afterwards, and it would also mean changing UserReportUiState, which is declared elsewhere. Changing reportCompleted to carry a success or failure value is worse, because any existing collector probably treats each emission as a success.

The event carries a reason, since the three cases call for different reactions. NO_RESPONSE may be worth a retry, MISSING_KEY will fail again as long as the key stays null, and REJECTED means that the service answered with something other than success. I keep the reasons in a small enum nested in the view model, because they describe outcomes of report() and not values of the API. I do not forward res.result itself, because it has nothing to offer in the two cases where no response exists.

Take a null public key: today report() returns and emits nothing, whereas with the change it emits MISSING_KEY on reportFailed and still does not call the service. With a key present and a null response, nothing is emitted today, and NO_RESPONSE is emitted afterwards. With SUCCESS, reportCompleted emits Unit both before and after, and reportFailed stays silent. UserProfileScreen calls report() without arguments, and that call keeps working because the signature and the returned Job are the same. Until the screen collects reportFailed, the new emissions have no effect, since emitting to a shared flow without subscribers returns immediately. An exception thrown by the service is still not caught here. The nullable response suggests that the service probably turns ordinary failures into null, but that remains to be checked.

The comment at the top of the file says that the failing cases emit nothing, so it has to change along with the behaviour. A test should start collecting both flows before it calls report(), because neither flow replays. It should then pin down that each of the four outcomes produces exactly one event on the right flow, with the right reason for the three failures, and that the service is not called when the key is null.

@@ -2,7 +2,8 @@
  * Drives a user-report screen: the setters and confirm toggles replace the immutable
  * UserReportUiState copy held in a StateFlow, and report() sends the saved public key, type and
  * comment to the API service off the main thread. A success result is announced through
- * reportCompleted, while a missing key, a null response or any other result emits nothing.
+ * reportCompleted, while a missing key, a null response or any other result is announced through
+ * reportFailed together with the reason.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.presentation.user_report
 
@@ -43,6 +44,22 @@
     private val _reportCompleted = MutableSharedFlow<Unit>()
     val reportCompleted: SharedFlow<Unit> = _reportCompleted.asSharedFlow()
 
+    /**
+     * Why a call to report() did not succeed: there was no public key to report, the service gave
+     * no response, or it answered with a result other than success.
+     */
+    enum class ReportFailure {
+        MISSING_KEY,
+        NO_RESPONSE,
+        REJECTED
+    }
+
+    /**
+     * Like reportCompleted, this has no replay, so a failure reaches only active collectors.
+     */
+    private val _reportFailed = MutableSharedFlow<ReportFailure>()
+    val reportFailed: SharedFlow<ReportFailure> = _reportFailed.asSharedFlow()
+
     fun showConfirm() {
         _uiState.value =_uiState.value.copy(showConfirm = true)
     }
@@ -52,15 +69,23 @@
     }
 
     fun report() = viewModelScope.launch(Dispatchers.Main) {
-        if(publicKey.value == null) return@launch
+        if(publicKey.value == null) {
+            _reportFailed.emit(ReportFailure.MISSING_KEY)
+            return@launch
+        }
         // The network call runs on the IO dispatcher, and the result check and emit then resume on
         // Main.
         val res = withContext(Dispatchers.IO){
             userReportApiService.report(publicKey.value!!, _uiState.value.type, _uiState.value.comment)
         }
-        if(res == null) return@launch
+        if(res == null) {
+            _reportFailed.emit(ReportFailure.NO_RESPONSE)
+            return@launch
+        }
         if(res.result == UserReportResult.SUCCESS){
             _reportCompleted.emit(Unit)
+        } else {
+            _reportFailed.emit(ReportFailure.REJECTED)
         }
     }
 
